On the password login screen, the login attempt starts by itself whenever the user pauses while typing the password. A half-typed password can then be submitted, or the agreement hint can appear and close the keyboard in the middle of typing. Pressing the keyboard's action key, where users expect to submit, has no login behaviour of its own.

Please let users log in from the password field with the keyboard's Done key or a hardware Enter key, going through the same checks as the login button and closing the soft keyboard. Typing, pasting or autofilling a password should no longer submit anything.

The comment above the password handler says that the keyboard's action key starts a login attempt, but the code below it does something else. It registers `debounceTextChanged` on `etPassword` and calls `tvLogin.performClick()` in the callback. The trigger is therefore a settled change of text, not a key press. The second comment, inside the callback, describes this accurately, so the two comments contradict each other.

This is awkward because a pause is not a decision to submit. `performClick()` also does not look at `isEnabled`, so the click listener runs even while the login button is disabled. Whatever checks the listener makes are then applied to text that the user is still entering. If the partial text happens to pass them, a login request with the wrong password probably goes out.

Suppose the user wants to type "abcdefgh" and pauses after "abc". Under the present lines the debounced callback fires and simulates a tap on login with "abc" in the field. If the listener takes the branch that sets `shouldSubmit` to false, which is probably the one for an unticked agreement, `ptvToast` becomes visible, its hiding is scheduled for 2000 ms later, and the soft keyboard closes under the user's fingers. Under the new lines the pause does nothing. The user finishes "abcdefgh" and presses Done, the keyboard closes, and the login click runs once with the whole password.

The right trigger is an editor action listener on `etPassword`. Lengthening the debounce delay or skipping short passwords would only make the accidental attempts rarer, because no delay tells a pause from a finished password. I also do not want to keep the debounced submit next to the key: pressing Done soon after the last character could then start one login from the key and another from the callback. So the key replaces the text trigger. The visible consequence is that a pasted or autofilled password now waits for the key or the button, which is what the task asks for.

The listener should still call `tvLogin.performClick()` and not the view model directly. That keeps one path for the checks and for the messages that they show. I deliberately do not test `isEnabled` first. If a user presses Done with something missing, the listener's own checks can say what is wrong, which is more helpful than a key that silently does nothing. The debounced path already ignores the enabled state, so this is no new route around the button.

The two kinds of key arrive differently. A soft keyboard's Done key reports `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter key on a single-line field reports `IME_NULL` with a real event, once on press and, if the press was consumed, again on release. Reacting to every call would submit twice. For one Enter press, the `ACTION_DOWN` call with `repeatCount` 0 therefore performs the click, and the `ACTION_UP` call only returns true. Repeats from a held key are consumed in the same way. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and any other action returns false so that the platform keeps its default handling.

The field also has to ask for the Done key, because otherwise the keyboard may offer something else. Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags that the layout sets there, and I have not checked whether it sets any. Clearing only the bits under `IME_MASK_ACTION` and then adding the Done action is safe in both cases.

Returning true from the listener suppresses the platform's default for Done, which is to hide the keyboard, so the listener has to hide it itself. The click listener already contains the needed `InputMethodManager` call on the window's decor view. I move that call into a small private function and use it in both places. The agreement branch still closes the keyboard exactly as it does now, and with the key it is closed a second time, which is harmless. Hiding it before the click also leaves the hint or any message uncovered.

Nothing changes for other classes. `LoginHandler` and `Listeners` construct the fragment without arguments, and the login observers read `loginType`, which keeps its name and type. The description at the top of the file mentions only tapping login, so it should name the key as well.

A test should type a password, let the debounce time pass, and confirm that the login click listener does not run. It should then send `IME_ACTION_DONE` and expect exactly one click, and send an Enter press followed by its release and also expect exactly one. A held Enter should still give one click. An unrelated action such as `IME_ACTION_NEXT` should give none, with the listener returning false. Finally, an attempt from the key with the agreement unticked should show the hint, as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Builds the password login screen, with an account field for a phone number or email, a password
- * field, an agreement checkbox and links to code login and password reset. Tapping login runs a
- * chain of checks and only then passes the account and password to a LoginViewModel scoped to this
+ * field, an agreement checkbox and links to code login and password reset. Tapping login, or
+ * pressing the keyboard's action key in the password field, runs a chain of checks and only then
+ * passes the account and password to a LoginViewModel scoped to this
  * fragment. Results come back through LoginObserver and LoginErrorObserver. The login button's
  * enabled state is set by the input watcher and the checkbox listener. A login method stored in
  * the activity-shared LoginShareViewModel starts a QQ, WeChat or DingTalk login as soon as the
@@ -17,10 +18,13 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.account.databinding.LayoutAccountLoginPwdCnBinding
@@ -83,10 +87,7 @@
             shouldSubmit = false
             viewBinding.ptvToast.visibility = View.VISIBLE
             HandlerUtil.getMainHandler().postDelayed(HideViewRunnable(viewBinding.ptvToast), 2000)
-            activity?.apply {
-                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            }
+            hideSoftKeyboard()
         }
         if (!shouldSubmit) {
             return@OnClickListener
@@ -133,6 +134,35 @@
             && !TextUtils.isEmpty(viewBinding.etPassword.text.toString())
         ) {
             viewBinding.tvLogin.isEnabled = true
+        }
+    }
+
+    /**
+     * Starts a login attempt from the password field, either with the Done key of the soft keyboard
+     * or with a hardware Enter key. Any other action is left to the default handling.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+            && (event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // A hardware Enter key is reported on press and again on release. Only the first press
+        // submits; repeats and the release are consumed.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+            return@OnEditorActionListener true
+        }
+        hideSoftKeyboard()
+        viewBinding.tvLogin.performClick()
+        true
+    }
+
+    private fun hideSoftKeyboard() {
+        activity?.apply {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
     }
 
@@ -218,12 +248,12 @@
             hidePsdSwitchButton(viewBinding.etPassword, viewBinding.etPassword.context)
         }
         // The keyboard's action key on the password starts a login attempt through the same
-        // validation as a manual tap.
-        viewBinding.etPassword.debounceTextChanged {
-            // Each debounced change to the password text simulates a tap on login, so it passes
-            // through the same checks as a manual tap.
-            viewBinding.tvLogin.performClick()
-        }
+        // validation as a manual tap. Only the action bits of imeOptions are replaced, so flags
+        // set in the layout are kept.
+        viewBinding.etPassword.imeOptions =
+            (viewBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.etPassword.setOnEditorActionListener(passwordActionListener)
         // The account is pre-filled from the activity-shared view model, so an account entered on
         // another screen of the same activity shows up here.
         viewBinding.etAccount.setText(activityViewModel.account)
